On the residence screen, every continent pick refills the country spinner, even when that continent's countries are already in it. Tapping the chosen continent again therefore repeats work that changes nothing, and restoring the saved country can do the same on top of a pick. Fill the spinner only when the countries to show actually change, so that taps on the list stay cheap. Tapping the current continent again should leave both the countries and the chosen country as they are. Newly loaded continents must still be shown, and the saved country must still be preselected.

The cost sits in the path from a tap on the continent list to the spinner. onSelectContinent passes continent.countries to spinnerAdapter.setListCountry unconditionally, so each pick that reaches the fragment replaces the whole list. The adapter then probably notifies the spinner, which has to measure and bind its selected row again. That is justified when the continent changes and wasted when it does not. The fragment keeps no record of what the spinner holds, so it cannot tell these two cases apart.

initSelectCountry has the same weakness. It calls adapter.setSelectContinent with the saved country's continentId and then fills the spinner from the continent it gets back. The fragment is also registered as the adapter's listener, so if setSelectContinent reports its choice through onSelectContinent, the same countries are loaded twice in a row. Whether it does so still has to be checked in ContinentAdapter, but the fragment should be cheap either way. That is a reason to put the check where both paths meet, and not only in the tap handler.

I therefore want the fragment to remember the continent whose countries it last handed to spinnerAdapter, in a private nullable field called shownContinent. A small private function, showCountries, compares the incoming continent with that field, returns early on a match, and otherwise fills the adapter and updates the field. Both onSelectContinent and initSelectCountry go through it. The field is assigned after setListCountry returns, so a fill that throws is not recorded as done.

The comparison uses identity, not equality. If ContinentDomain is a data class, which is likely, then == could walk the whole country list on each tap, and that would put back some of the work I am trying to avoid. Identity costs nothing and errs on the safe side: a different instance with the same contents merely causes a refill, which is what happens today. The picks and the restored selection both come from the continent adapter, so for one loaded list they are probably the same objects.

Another option is to put the check inside CountryAdapter.setListCountry. The ContinentAdapter and CountryAdapter types are imported from the registration.residence package, so another screen probably relies on them too, and a change there would alter its behaviour as well. Ignoring repeated taps inside ContinentAdapter would have the same drawback, and it would not cover the fill in initSelectCountry. Keeping the check in this fragment limits the effect to the one screen.

A remembered continent can go stale, so two places have to forget it. initSpinner attaches spinnerAdapter to fr_residence_country, and a fragment instance can outlive its view, so a later view may come with a freshly injected adapter that holds no countries. If shownContinent kept its old value, the first pick could be skipped and the spinner would stay empty. Clearing the field next to the adapter assignment rules that out. initContinent clears it as well, because a new load may deliver the same objects with changed countries. It does so before adapter.setItems, so a selection that setItems might report still leads to a fill.

Take a continent Europe with the countries Austria, Belgium and France, and a user who has chosen France at position 2. For the picks Europe, Europe, Asia, the present code calls setListCountry three times. With the check, the first pick finds shownContinent null and fills, the second finds the same instance and returns, and the third fills with Asia's countries, which makes two calls. Going from Asia back to Europe fills again, because only the last continent is remembered.

The second Europe pick is also where a user could notice a difference. Today the list is replaced under the open selection, and what happens to France then depends on how CountryAdapter and the spinner handle the refresh. With the early return nothing touches the spinner, so France stays chosen. That is the sensible result for a tap that changes nothing.

For the saved country, only the fill becomes conditional. If the saved country is Belgium and Europe's countries are already in the spinner, showCountries returns at once, and setSelection still runs with the result of getPosition, which is 1 here. I deliberately leave setSelection unconditional, because the position a spinner reports just after a refill may not be settled until the next layout. When setSelectContinent returns null, the spinner is left unchanged, as it is now.

A test with a mocked CountryAdapter should pin down the number of setListCountry calls: one for two picks of the same instance, two for two different continents, and a further one when initContinent runs between two equal picks. It should also check that initSelectCountry sets the selection when the fill is skipped. The program obtains this fragment through getInstance and injects it through AppComponent, and neither is affected, because the new field is private and carries no Inject annotation. The comments that say each pick replaces the countries need rewording, since that is no longer true.

@@ -1,6 +1,7 @@
 /*
- * Shows a continent list and a country spinner, and picking a continent refills the spinner with
- * that continent's countries. After injection, the fragment binds itself to the presenter, sets up
+ * Shows a continent list and a country spinner, and picking a continent fills the spinner with
+ * that continent's countries. Picking the continent whose countries are already in the spinner
+ * leaves the spinner alone. After injection, the fragment binds itself to the presenter, sets up
  * the toolbar, spinner and list, then asks the presenter to load data. The presenter answers
  * through initContinent and initSelectCountry. The continue button and the toolbar back label
  * forward to the presenter, which navigates by calling the open...Screen methods.
@@ -34,6 +35,12 @@
 
     @Inject
     lateinit var spinnerAdapter: CountryAdapter
+
+    /**
+     * The continent whose countries were last handed to spinnerAdapter, or null when the spinner
+     * has to be filled on the next pick whatever the continent is.
+     */
+    private var shownContinent: ContinentDomain? = null
 
     companion object {
         fun getInstance() = IRResidenceFragment()
@@ -115,6 +122,9 @@
     //spinner-------------------------------------------------------------------------------------
 
     private fun initSpinner() {
+        // The fragment can outlive its view, and a new view may come with a newly injected, empty
+        // adapter, so nothing counts as shown yet.
+        shownContinent = null
         fr_residence_country.adapter = spinnerAdapter
     }
     //continent list------------------------------------------------------------------------------
@@ -127,15 +137,32 @@
     }
 
     /**
-     * Each continent pick replaces the spinner's countries with that continent's list.
+     * Picking another continent replaces the spinner's countries with that continent's list.
+     * Picking the current one again keeps the countries and the chosen country.
      */
     override fun onSelectContinent(continent: ContinentDomain) {
+        showCountries(continent)
+    }
+
+    /**
+     * Fills the spinner with the continent's countries, unless they are already in it.
+     */
+    private fun showCountries(continent: ContinentDomain) {
+        // Compared by identity, so that a tap never has to walk the country lists. Another
+        // instance with equal contents only costs one more fill.
+        if (continent === shownContinent)
+            return
+
         spinnerAdapter.setListCountry(continent.countries)
+        shownContinent = continent
     }
 
     //init data------------------------------------------------------------------------------------
 
     override fun initContinent(list: List<ContinentDomain>) {
+        // Loaded data may reuse a continent object with other countries, so the next pick must
+        // fill the spinner again.
+        shownContinent = null
         adapter.setItems(list)
     }
 
@@ -144,8 +171,9 @@
         // on null the spinner is left unchanged.
         val continent = adapter.setSelectContinent(country.continentId)
         continent?.let {
-            spinnerAdapter.setListCountry(continent.countries)
-            // The spinner list is filled first so getPosition can find the country in it.
+            // The countries must be in the spinner first so getPosition can find the country
+            // there. If they already are, only the selection is set.
+            showCountries(it)
             fr_residence_country.setSelection(spinnerAdapter.getPosition(country))
         }
     }
